The member row in the fans family lists always shows the rank number, with its top-three pendant, and the follow button. The only exception is the follow button on the logged-in account's own row. The row's divider view is looked up but never controlled. A list that is not ordered by rank, or that does not want follow actions, has no way to turn these parts off. It also cannot hide the divider under the last row. Each list using this row should be able to choose whether the rank, the follow button and the divider appear. When it chooses nothing, the row should look as it does today.

The holder finds all of its child views once in the constructor. After that it fills them in `bindData`. Two parts of the row are always on. `setRankStyle` always writes a number into `gradeNumView`: zero-padded below ten, coloured, and with a pendant for the first three places. The follow button is always made visible unless `info.userId` equals the current account id. The `divider` field is assigned from `R.id.divider` and then never read again. Whatever the layout gives it is what every row shows.

That fits a list ordered by rank. The holder is already shared by more than one list, though. The rank list adapter passes its `listType` through `setPageType`. With page type 2 the intro line shows the days since joining instead of intimacy. A list like that is probably not really a ranking, but it still gets "01" with the first-place pendant on its first row. A caller that wants a cleaner row cannot get one. The only handle it has is the page type, and that controls the intro text and nothing else. The missing part is a small set of per-holder display options, with defaults that keep today's look.

I keep these options apart from `pageType` on purpose. One approach the code invites is to hide the rank whenever `pageType == 2`. That would change what the rank list shows today without anyone asking for it. It would also tie two unrelated decisions to one integer whose meaning is only written in a comment. Separate boolean options let each adapter decide. Adapters that never call the new setters keep getting exactly what they get now. That includes the member adapter, which never calls `setPageType` at all.

For the rank I add a `showRank` field that defaults to true, and I check it at the top of `setRankStyle`. When it is false, both `gradeNumView` and `pendantView` become GONE and the method returns before any colour or text is applied. I put the check in `setRankStyle` rather than in `bindData` because `setRankStyle` is public. A caller that invokes it directly should get the same result as one that goes through `bindData`. The pendant goes with the number because it is part of the rank styling: it only ever appears for places one to three.

Rows are recycled, so the visible path has to undo the hidden path. When `showRank` is true, `setRankStyle` now sets `gradeNumView` to VISIBLE before the existing colour and pendant reset. Otherwise a recycled row that was hidden once would stay hidden. The existing reset already handles the pendant by setting it to GONE and then showing it again for places one to three. So nothing extra is needed there. The layout probably declares the rank text as visible. If so, setting VISIBLE on the default path changes nothing on screen today.

Some examples. Take `number` 0 with the defaults: the number is rank + 1 = 1, so the row shows "01" in the first-place colour with the `pic_live_ranking_first45` pendant, as it does now. With `showRank` set to false, the same row shows neither the number nor the pendant. For `number` 9 with the defaults, the row still shows "10" without padding in the default colour.

For the follow button I add `showFollow`, also true by default, and widen the existing check in `bindData`. The button is GONE when `showFollow` is false or when the row belongs to the logged-in account. Otherwise it is VISIBLE. Because `bindData` sets the visibility on every bind in both branches, recycled rows need no extra handling. `setFollowState` still runs and sets the text and background even when the button is hidden. That is harmless, and if the option is switched back on, the next bind shows the correct state. An example: a row for another user with `follow_status` 1 shows the visible "followed" button today. With `showFollow` false it shows no button. A row for the current account has no button either way.

The follow click listener is still attached through `setFollowClickListener` as before. A GONE view gets no taps, so a caller that hides the button does not need to stop setting the listener. I leave `setFollowClickListener` alone for that reason.

The divider works differently. `bindData` has never touched it. If I made `bindData` apply a stored divider flag, I would be forcing a visibility onto every row, and that could override whatever the layout declares today. Instead I add a `setDividerVisible` setter that applies the visibility to the view right away. It sits next to the two listener setters and uses the same null check. The divider keeps its layout default until a caller asks for something. The trade-off matters with recycling. A caller that hides the divider on the last row has to call the setter on every row, passing true for the others. Otherwise a recycled row keeps the hidden divider. I document that on the setter.

`showRank` and `showFollow` are stored and take effect on the next `bindData`, while the divider setter acts at once. That difference is deliberate. The first two are applied as part of binding, and the divider is not. I note in each javadoc when the option takes effect, so that a caller who flips an option after binding knows to bind again. I also add getters for the two stored flags. An adapter can then read back what a reused holder was configured with, instead of keeping its own copy.

Several comments need updating. The class header says the follow button and rank are part of every bind. It now also has to say that these parts can be turned off, with the divider controlled directly. The comment above the follow visibility check only gives the own-account reason, so it gains the option. The comment at the `setRankStyle(number)` call says the position becomes a displayed rank; it now says the rank may be hidden instead. The comment above `setRankStyle` gets a second sentence for the hidden case. The intro line, the mark and `applyTextStyle` are untouched. So is the early return for a null `info` or null `familyInfo`.

Nothing outside the holder has to change. Both adapters construct the holder, set listeners and call `bindData` with a position and skin type 0. With the defaults, those calls produce the same rank text, pendant, follow visibility and divider as before. Adapters that want the new behaviour can call the setters when they create or reuse a holder, next to where the rank list adapter already calls `setPageType`.

A test should pin down several things. With the defaults, `setRankStyle(0)` shows "01" and a visible pendant, and `setRankStyle(9)` shows "10" with the pendant GONE. With `showRank` false, both views are GONE for any rank. After switching `showRank` back to true, `setRankStyle(1)` makes the number visible again and shows "02" with the second-place pendant. For the follow button, a bind with `showFollow` false hides it for another user. A bind with the default keeps today's rule of hiding it only for the current account. `setDividerVisible(false)` followed by `setDividerVisible(true)` should leave the divider VISIBLE.

@@ -4,7 +4,9 @@
  * clickable head image. bindData sets follow state, rank style, portrait, name, intro line and
  * mark, then reapplies text colors for the skin. The intro line depends on setPageType, so the
  * page type has to be set before bindData. Click handlers for the head and follow button are
- * supplied by the caller through the two listener setters.
+ * supplied by the caller through the two listener setters. A list that does not need the rank
+ * column or the follow button can turn them off before bindData, and the divider under the row
+ * can be shown or hidden directly; without these calls the row looks as it always has.
  */
 package com.baidu.tieba.fansfamily.view;
 
@@ -37,6 +39,15 @@
     private TbImageView markView;
     private ImageView pendantView;
     private View divider;
+    /**
+     * Whether the rank number and the top-three pendant are shown. Defaults to true.
+     */
+    private boolean showRank = true;
+    /**
+     * Whether the follow button may be shown. Defaults to true; the row of the logged-in account
+     * hides it regardless of this value.
+     */
+    private boolean showFollow = true;
 
     public FansFamilyMemberHolder(View rootView) {
         this.mRootView = rootView;
@@ -58,13 +69,36 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Shows or hides the rank number and the top-three pendant. Takes effect on the next
+     * bindData or setRankStyle call.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return this.showRank;
+    }
+
+    /**
+     * Allows or forbids the follow button on this row. Takes effect on the next bindData call.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+    }
+
+    public boolean isShowFollow() {
+        return this.showFollow;
+    }
+
     public void bindData(int number, AlaLiveUserInfoData info, int skinType) {
         // With a null user or a null familyInfo nothing is bound, so a reused row keeps the
         // previous member's content.
         if (info != null && info.familyInfo != null) {
-            // The follow button is hidden on the row of the logged-in account, since a user cannot
-            // follow themselves.
-            if (info.userId == TbadkCoreApplication.getCurrentAccountId()) {
+            // The follow button is hidden when the caller turned it off, and on the row of the
+            // logged-in account, since a user cannot follow themselves.
+            if (!this.showFollow || info.userId == TbadkCoreApplication.getCurrentAccountId()) {
                 this.followView.setVisibility(View.GONE);
             } else {
                 this.followView.setVisibility(View.VISIBLE);
@@ -72,7 +106,7 @@
             // Any non-zero follow_status counts as following.
             setFollowState(info.follow_status != 0);
             // The number is the zero-based list position that setRankStyle turns into a displayed
-            // rank.
+            // rank, or hides together with the pendant when the rank column is turned off.
             setRankStyle(number);
             loadPortrait(info.portrait, number, info.appId);
             this.nameView.setText(info.userName);
@@ -114,8 +148,16 @@
         this.followView.setTextColor(this.mRootView.getContext().getResources().getColor(R.color.ala_fans_fmaily_unfollow_bg_color));
     }
 
-    // The top three ranks get their own color and pendant; single-digit ranks are zero-padded
+    // The top three ranks get their own color and pendant; single-digit ranks are zero-padded.
+    // When the rank column is turned off, the number and pendant are hidden instead.
     public void setRankStyle(int rank) {
+        if (!this.showRank) {
+            this.gradeNumView.setVisibility(View.GONE);
+            this.pendantView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have had the rank hidden, so the number is made visible again.
+        this.gradeNumView.setVisibility(View.VISIBLE);
         // Color and pendant are reset first so that a reused row that used to be in the top three
         // does not keep that styling.
         this.gradeNumView.setTextColor(this.mRootView.getContext().getResources().getColor(2131558997));
@@ -161,4 +203,14 @@
             this.followView.setOnClickListener(l);
         }
     }
+
+    /**
+     * Shows or hides the divider under this row right away. bindData does not touch the divider,
+     * so a caller that hides it on some rows has to call this for every row it binds.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.divider != null) {
+            this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
